When the home page is opened without a network, its ad request is skipped and only tried again the next time the page comes to the foreground. A pull-down made offline shows the toast and is then forgotten. If the connection returns while the user is still on the page, nothing happens until they leave or pull again.

The page should catch up by itself: once a network is back and the page is still showing, send the missed ad request and run the refused refresh, each once. The offline toast and the immediate end of the pull stay. Leaving the page drops a refused refresh, and nothing may keep listening in the background.

The page has two pieces of work that depend on a network, and both are decided at a single moment. The one-time ad request goes through clearNodes, which acts only if isConnected(getContext()) and foreground are both true. The pull-down goes through onRefresh, which either calls FirstPageRefreshManager or shows a toast and calls onRefreshComplete. In neither case does anything look at the network again after the answer was no.

For the ads, the comment on clearNodes describes the consequence itself: if offline, the flag stays false and the next onForeground tries again. That is a reasonable retry for someone who switches away and comes back, but not for someone who stays. A user who opens the app in a lift and walks out with the page still up remains on a page that never asked for its ads.

For the pull-down it is a little worse, because no state survives at all. The offline branch builds the toast from R.string.network_not_avaliable, shows it and ends the refresh. The user has said clearly that they want fresh content, and the page keeps no record of that wish, so they have to notice the connection is back and pull a second time.

What is missing is a signal that connectivity changed, plus a small memory of what is owed. The memory for ads already exists as firstPageRequested, which is false exactly while the request is unsent. For the refresh I need one new boolean, refreshPending. For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. It belongs to the platform, works on old API levels, and delivers on the main thread by default, where I expect the page callbacks to run as well.

I considered polling with the delayed-task helper the page already uses elsewhere, but a repeating timer wakes up for nothing most of the time and still reacts late. ConnectivityManager.NetworkCallback is the more modern route, yet its default-network form needs a newer API level and its callbacks arrive off the main thread unless a handler is supplied, so I would have to hop threads before touching page state. The receiver is the smaller fit.

The watcher should not be up all the time. In the common case the page opens online, the ad request goes out, and there is nothing to wait for. So updateNetworkWatch holds one rule: be registered only when foreground is true and either firstPageRequested is false or refreshPending is true, otherwise be unregistered. Every place that changes one of those inputs calls it afterwards, which is easier to keep right than scattered register and unregister calls.

Take the first example: the page is opened offline. Under the present lines isConnected gives false, firstPageRequested stays false, and nothing more happens during that visit. Under the new lines bindTabListener behaves the same, but the updateNetworkWatch call after it sees foreground true and firstPageRequested false, and starts the watcher. When the network appears, sendPendingRequests finds isConnected true and calls clearNodes, which sends the request and sets the flag. refreshPending is false, so no refresh runs, and the final updateNetworkWatch unregisters.

The second example is a pull made offline after the ads have gone out, so firstPageRequested is true. Today the toast shows, the pull ends, and that is all. With the new lines the toast and onRefreshComplete are unchanged, but refreshPending becomes true and the watcher starts. On reconnection clearNodes has nothing to send, refreshPending goes back to false, and FirstPageRefreshManager.getInstance().refresh(this) runs once. Three offline pulls in a row still leave a single true, so they lead to one refresh and not three.

I replay the refresh with the same direct call that onRefresh uses, not by putting the pull view back into its refreshing state. The user may be reading or scrolling when the network returns, and moving the list under their finger would be intrusive. The cost is that the late refresh shows no pull indicator at its start. The refresh manager probably calls onRefreshComplete on the page when it finishes; doing so with no pull in progress should be harmless, but that is worth checking on a device.

An online pull also clears refreshPending before it calls the manager. Otherwise there is a narrow window where the network is back, the user pulls before the broadcast is delivered, and the broadcast then triggers a second identical refresh. Clearing first closes it. If ads are still owed at that point the watcher stays registered and the pending broadcast deals with them.

There is a similar race on the other side, where the network comes up between the isConnected check and the registration. The connectivity broadcast is sticky, so registering delivers the latest state straight away, and sendPendingRequests asks isConnected again instead of trusting the intent. If that first delivery finds the device still offline, the method returns and the watcher waits on. The predicate stays the one the page already applies, which by the file's own description accepts a network that is connected or connecting, so a late request is no stricter than an immediate one.

Leaving the page needs care. onBackground sets foreground to false after the lifecycle dispatch, and I keep that order because the comment there ties it to the delayed task and ConnectCheckTask, which holds a FirstPage of its own. Right after it I drop refreshPending and update the watch, which unregisters. A refused pull belongs to the visit in which it was made; unsent ads need no special care, since firstPageRequested stays false and the next onForeground starts over. onRemove stops the watcher too, in case removal arrives without a preceding onBackground.

Registration uses the application context. If it used the page's own context, and that is an activity torn down before onRemove runs, the framework would already have discarded the receiver and unregistering would throw IllegalArgumentException. The watcher keeps its own registered flag, so repeated start and stop calls are safe, and onReceive ignores a delivery that was already queued when it was stopped. The comments that describe the old retry behaviour, in the header and on clearNodes, have to change as well.

A test should pin down the offline open followed by a connectivity broadcast, expecting exactly one FIRST_PAGE request and no receiver left registered. It should also cover an offline pull followed by reconnection, expecting one refresh call; the same pull followed by onBackground and then reconnection, expecting none; and an online pull after a refused one, expecting that the later broadcast adds no second refresh. An open with the network already up should never register anything.

@@ -1,16 +1,21 @@
 /*
  * A pull-to-refresh home page that reacts to page lifecycle, login and theme callbacks.
  * onFinishInflate creates the message handler and registers the page as refresh, theme and auth
- * listener; onRemove unregisters only the auth listener. The foreground flag is set in
- * onForeground and cleared in onBackground. It gates the one-time ad request and a delayed task
- * that registers the font tip and notifies DialogOperationManager. A pull-down refresh goes to
- * FirstPageRefreshManager when a network is connected or connecting; otherwise a toast is shown
- * and the refresh ends at once.
+ * listener; onRemove unregisters only the auth listener and stops the network watcher. The
+ * foreground flag is set in onForeground and cleared in onBackground. It gates the one-time ad
+ * request and a delayed task that registers the font tip and notifies DialogOperationManager. A
+ * pull-down refresh goes to FirstPageRefreshManager when a network is connected or connecting;
+ * otherwise a toast is shown and the refresh ends at once. An ad request or a refresh that was
+ * held back for lack of a network is sent when a network returns while the page is still in the
+ * foreground.
  */
 package com.evtanix.android.component.firstpage;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -58,6 +63,16 @@
 	 * sent at most once per page instance.
 	 */
 	private boolean firstPageRequested = false;
+	/**
+	 * True after a pull-down was refused for lack of a network. Cleared when a refresh is sent or
+	 * when the page leaves the foreground, so several refused pulls lead to one refresh.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * Started and stopped through updateNetworkWatch; registered only while something waits for a
+	 * network.
+	 */
+	private final NetworkWatcher networkWatcher = new NetworkWatcher();
 	private PopupWindow popupWindow;
 	private java.util.List<String> pendingNames = null;
 	private Dialog dialog = null;
@@ -105,6 +120,8 @@
 			changeTheme();
 		}
 		bindTabListener();
+		// After bindTabListener, because only then is it known whether the ad request went out.
+		updateNetworkWatch();
 		SkinManager.TabObserver skinTabObserver = SkinManager.getInstance().getTabObserver();
 		if(skinTabObserver != null) {
 			skinTabObserver.onTabShow();
@@ -141,6 +158,10 @@
 		// Cleared after lifecycle event 1 is dispatched, so a pending delayed task or
 		// ConnectCheckTask that runs later does nothing.
 		foreground = false;
+		// A refused pull-down belongs to this visit only; unsent ads are tried again by the next
+		// onForeground.
+		refreshPending = false;
+		updateNetworkWatch();
 		createNodes();
 		PageTaskScheduler.getInstance().stop();
 		SkinManager.TabObserver skinTabObserver = SkinManager.getInstance().getTabObserver();
@@ -150,8 +171,41 @@
 	}
 
 	/**
+	 * Keeps the network watcher registered only while the page is in the foreground and the ad
+	 * request or a refused pull-down still waits for a network. Must be called after any change to
+	 * foreground, firstPageRequested or refreshPending.
+	 */
+	private void updateNetworkWatch() {
+		boolean adsPending = !firstPageRequested;
+		if (foreground && (adsPending || refreshPending)) {
+			networkWatcher.start();
+		} else {
+			networkWatcher.stop();
+		}
+	}
+
+	/**
+	 * Sends what was held back while offline: first the ad request, then the refused refresh. Does
+	 * nothing while there is still no network, so the watcher stays registered and waits on.
+	 */
+	private void sendPendingRequests() {
+		if (!foreground || !isConnected(getContext())) {
+			return;
+		}
+		clearNodes();
+		if (refreshPending) {
+			refreshPending = false;
+			// Called directly, without the pull animation, so the list does not move while the
+			// user is reading it.
+			FirstPageRefreshManager.getInstance().refresh(this);
+		}
+		updateNetworkWatch();
+	}
+
+	/**
 	 * Requests ads only when a network is up, the page is in the foreground and no request was
-	 * sent yet; if offline, the flag stays false and the next onForeground tries again.
+	 * sent yet; if offline, the flag stays false and the request is tried again when a network
+	 * returns or at the next onForeground, whichever comes first.
 	 */
 	private void clearNodes() {
 		AdManager adManager = AdManager.getInstance();
@@ -213,6 +267,9 @@
 	@Override
 	public void onRemove() {
 		MiddlewareProxy.removeAuthProcessListener(this);
+		// Normally stopped by onBackground already; covers a removal without it.
+		refreshPending = false;
+		networkWatcher.stop();
 	}
 
 	public int OnNotifyProcess(String message) {
@@ -236,14 +293,56 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<FirstpageVerticalScroller> refreshView) {
 		if (isConnected(getContext())) {
+			// This refresh also serves an earlier refused one, so a late broadcast must not send
+			// it a second time.
+			refreshPending = false;
 			FirstPageRefreshManager.getInstance().refresh(this);
 		} else {
 			Resources resources = getContext().getResources();
 			ToastUtil2.makeText(getContext(),
 					resources.getString(R.string.network_not_avaliable),
 					2000,4).show();
+			// Remembered only while the page is showing; sent when a network returns.
+			refreshPending = foreground;
 			// Ends the refresh state right away, because no refresh request is sent when offline.
 			onRefreshComplete();
+		}
+		updateNetworkWatch();
+	}
+
+	/**
+	 * Listens for connectivity changes and hands them to sendPendingRequests. Uses the application
+	 * context, so unregistering does not depend on the activity still being alive.
+	 */
+	private class NetworkWatcher extends BroadcastReceiver {
+
+		private boolean registered = false;
+
+		/**
+		 * The connectivity broadcast is sticky, so registering also delivers the latest state; a
+		 * network that came up just before this call is therefore not missed.
+		 */
+		void start() {
+			if (!registered) {
+				registered = true;
+				getContext().getApplicationContext().registerReceiver(this,
+						new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			}
+		}
+
+		void stop() {
+			if (registered) {
+				registered = false;
+				getContext().getApplicationContext().unregisterReceiver(this);
+			}
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// A broadcast queued before stop may still arrive afterwards.
+			if (registered) {
+				sendPendingRequests();
+			}
 		}
 	}
 
